Re-pulling tax results for a calculation task always sends every pushed person to the tax service again, including persons whose results have already been pulled. Each of those persons has its tax result items cleared and rewritten and its after-tax calculation run again, even though nothing has changed for them. That wastes service calls and recalculation on large tasks, and it touches results a user may already have checked. Callers should be able to ask for already-pulled persons to be left alone during a pull. The current behaviour must stay the default for existing callers.

Today `pullTaxData` loads every requested calculation person once into `allCalPersonMap`, splits the id list into batches of `BATCH_SIZE`, and hands each batch's matched persons to `batchPullTax`. Inside `pullTax` the only filter on tax status is the check for an empty or `UNPUSH` status; every other status is sent again. The comment there says this plainly: "such as already pulled, is sent again". A person whose `taxstatus` is already `PULLED` therefore goes through the whole cycle again: it is sent in the request, its mapped tax items are stripped by `removeTaxResultItems`, new item values are written, and `autoCalAfterTax` runs for it.

Re-sending is sometimes right, for example when the tax side has recalculated. When a user only wants to pick up persons who were still in calculation last time, it is just repeated work. What is missing is a way for the caller to say "leave already-pulled persons out".

I add a three-argument `pullTaxData(calPersonIdList, resultCheck, skipPulled)` and keep the existing two-argument method as a thin delegate that passes `false`. The one known caller builds the service and calls `pullTaxData(calPersonIdList, resultCheck)`, so it still compiles and behaves exactly as today. Callers that want skipping can opt in explicitly.

The natural-looking place for the filter is the status loop in `pullTax`, next to the `UNPUSH` check, but threading the flag down there has a real drawback. `batchPullTax` treats any exception from `pullTax` as a whole-batch failure. It sets `failCount` to `calPersonMap.size()` and calls `CalOperationHelper.handleFailData` on the full map. If skipped persons were still in that map, a failure anywhere in the batch would mark already-pulled, perfectly good persons as `TAXCAL_ERROR`, and they would inflate the fail count. So I filter at load time in `pullTaxData` instead. While filling `allCalPersonMap` from the query result, a person whose `taxstatus` equals `TaxStateEnum.PULLED.getCode()` is not put into the map when `skipPulled` is set. The query already selects `taxstatus`, so no extra loading is needed.

Because the batch loop looks persons up in `allCalPersonMap`, skipped ids simply fail to match. The existing rule then applies: a batch whose map comes out empty is not passed to `batchPullTax`, so it writes no progress and no operation record. A skipped person is never sent, never saved, never counted as success or failure, and never has its items removed or its after-tax calculation started. Batches are still cut from the original id list, so a batch can carry fewer than `BATCH_SIZE` persons. That does no harm, since the size is only an upper bound. I log the number of skipped persons once per call when any are skipped, so a pull that quietly did nothing can still be explained from the log.

Two comments become inaccurate and need correcting. One is the note on the empty-batch skip, which now also covers batches made up only of skipped persons. The other is the `pullTax` remark that already-pulled persons are sent again, which now holds only when skipping was not requested. Persons with an empty status, `UNPUSH`, or `PUSHED` are unaffected by the flag. Unpushed persons still fail in `pullTax` with the "not pushed" message, whatever the flag says.

Take ids [1, 2, 3], where person 2 has status `PULLED` and persons 1 and 3 have `PUSHED`. Under the present lines, and with the new method called with `false`, all three are sent as `srcDataKey` "1", "2" and "3". If the service answers person 2 with status 250, its items are removed and rewritten and it is recalculated after tax. With `skipPulled` true, only "1" and "3" are sent. Person 2 is not saved and its results are untouched. The progress for that batch reports at most two persons. If all three had been `PULLED`, no request would be made and no operation record would be written for the batch.

A test should pin down four things. The two-argument call still sends pulled persons. The three-argument call with `true` omits them from the request and from the saved person list. A batch consisting only of pulled persons produces no progress update. A thrown error in a mixed batch marks only the non-skipped persons as failed.

@@ -80,6 +80,16 @@
      * @param resultCheck 是否结果校验
      */
     public void pullTaxData(List<Long> calPersonIdList, boolean resultCheck) {
+        this.pullTaxData(calPersonIdList, resultCheck, false);
+    }
+
+    /**
+     * 拉取个税计算结果，可选择跳过已拉取个税的人员
+     * @param calPersonIdList 计算人员id
+     * @param resultCheck 是否结果校验
+     * @param skipPulled 是否跳过已拉取个税的人员；跳过的人员不发送、不保存、不计入成功或失败
+     */
+    public void pullTaxData(List<Long> calPersonIdList, boolean resultCheck, boolean skipPulled) {
         logger.info("pullTaxData begin,recordId = {},calBatchId={}", calRecordId, calBatchId);
         // If the record's calculation was terminated, nothing is queried, pulled or saved.
         if (CalUtils.isTerminationCal(calRecordId)) {
@@ -89,8 +99,18 @@
         QFilter filter = new QFilter("id", "in", calPersonIdList);
         DynamicObject[] calPersons = calPersonHelper.query("id,calresultid,calstatus,pushtime,pulltime,name,filenumber,taxstatus,salaryfile.id,personhrv.personindexid", new QFilter[]{filter});
         Map<Long, DynamicObject> allCalPersonMap = new LinkedHashMap<>(calPersons.length);
+        int skippedCount = 0;
         for (DynamicObject calPerson : calPersons) {
+            // Persons whose tax results are already pulled are left out before batching when
+            // skipping is asked for, so they are never sent, saved, counted or failed.
+            if (skipPulled && TaxStateEnum.PULLED.getCode().equals(calPerson.getString("taxstatus"))) {
+                skippedCount++;
+                continue;
+            }
             allCalPersonMap.put(calPerson.getLong("id"), calPerson);
+        }
+        if (skippedCount > 0) {
+            logger.info("pullTaxData skip pulled persons,count = {},recordId = {}", skippedCount, calRecordId);
         }
         // 分批拉取，每批500人
         for (List<Long> tempList : SWCListUtils.split(calPersonIdList, BATCH_SIZE)) {
@@ -101,8 +121,8 @@
                     calPersonMap.put(calPersonId, calPerson);
                 }
             }
-            // A batch whose ids all failed to match a person is skipped, so no progress or
-            // operation record is written for it.
+            // A batch whose ids all failed to match a person, or whose persons were all skipped
+            // as already pulled, is skipped, so no progress or operation record is written for it.
             if (!calPersonMap.isEmpty()) {
                 this.batchPullTax(calPersonMap, resultCheck);
             }
@@ -153,7 +173,8 @@
             DynamicObject calPerson = entry.getValue();
             String taxStatus = calPerson.getString("taxstatus");
             // A person with an empty or UNPUSH tax status is failed without being sent; any other
-            // status, such as already pulled, is sent again.
+            // status is sent again, including already pulled when pullTaxData was not asked to
+            // skip such persons.
             if (SWCStringUtils.isEmpty(taxStatus) || TaxStateEnum.UNPUSH.getCode().equals(taxStatus)) {
                 errorDataMap.put(entry.getKey(), noPushMsg);
                 calPerson.set("calstatus", CalStateEnum.TAXCAL_ERROR.getCode());
